The activity tests check that a pause releases the recorder it is holding at that moment. Nothing checks what happens to the microphone across several pause and resume cycles, or after a resume where the microphone is busy. If a resume started a second recorder, or a pause missed one, the tests would still pass, and the app would keep the microphone open in the background. The tests should account for every recorder that starts recording. At any point only the activity's current recorder may still be recording, and every earlier one must have been released. The denied and busy launches should be shown to start none at all.

The test class replaces MediaRecorder's shadow with its own Microphone shadow. That shadow lets a test set the loudness, make prepare fail as if the microphone were busy, and make stop fail as if no audio had been captured. The tests then check the activity's mRecorder field at a few points. soundDrivesMeterAndPanelAlphaOnlyWithAudioGrant keeps the recorder, pauses, and checks that the kept instance reached STATE_RELEASED. recorderFailuresNeitherCrashNorStopTheNextStart does the same after a failing stop. In both tests the only recorder ever inspected is the one held in mRecorder just before the pause.

That leaves a real gap. Every check goes through mRecorder, so a recorder the activity no longer references is invisible to the tests. Suppose a resume path started a new recorder without first dropping the old one. Or suppose creation ran both at launch and again on resume, so one instance was overwritten in the field while still recording. The field would still point at a recording recorder, pause would release that one, and every current assertion would hold. On a device the orphaned recorder would keep the microphone open after the app goes to the background. That is exactly the failure an audio app should never have.

The cure belongs in the shadow, because the shadow is the one place every recorder passes through whatever the activity does with its fields. I want the Microphone shadow to remember each instance that actually reaches recording. A test can then ask about all of them, not only the one the activity still points to. The natural hook is the existing start override. It already gates on STATE_PREPARED, so adding the shadow to a list right after super.start() records exactly those recorders that went live. A recorder whose prepare failed because busy was set never gets there, since start throws first. So "started" means what it says.

The list has to be static for the same reason amplitude is. Robolectric builds the shadow instances itself, and tests can only reach shared state through the class. Being static, it outlives a test just as busy and silent do, so setUp must clear it alongside them. I will extend the existing reset comment to say so. Only the main thread starts recorders, through the lifecycle calls the controller makes, so a plain ArrayList is enough. The polling thread only reads amplitude.

One could instead count start and release calls and compare the totals. That loses identity, though. A count cannot tell "the current recorder is recording and an old one was released" from "an old one is still recording and the current one was released twice". Keeping the shadow objects lets me check each one's own state through getState(), which ShadowMediaRecorder already exposes and the tests already read.

On top of the list I will add one helper, assertOnlyRecording. It takes the recorder the activity should be holding, or null when it should hold none. It extracts that recorder's shadow, checks that the shadow is in the started list and is in STATE_RECORDING, and then checks that every other started shadow is in STATE_RELEASED. Passing null turns the first part off, so every started recorder must be released. One call therefore states the whole invariant: at most one live recorder, and it is the one the activity knows about. Shadow.extract on the real recorder returns the Microphone instance, because the Config line registers Microphone as MediaRecorder's shadow. Identity comparison against the list entries is therefore sound.

A concrete sequence shows the difference. Take launch, pause, resume. Under the present checks the test looks only at mRecorder after the resume and finds it recording. Under the new checks the started list holds two shadows after the resume. The helper requires the first to be STATE_RELEASED and the second, the one mRecorder holds, to be STATE_RECORDING. If the activity had left the first recording, the existing assertions pass and the helper fails on the first entry. After the following pause, assertOnlyRecording(null) requires both entries to be released.

Next I will sharpen the two existing recorder tests without loosening anything. In the denial test the comment already says the activity must create no recorder when audio is denied. Today that rests only on mRecorder being null. I will also assert that the started list is empty, so a recorder started and then dropped would be caught. After the granted activity starts, I will assert that its mRecorder is the only live recorder. After the pause, where the test already checks that the kept recorder is released, I will add assertOnlyRecording(null). In the failures test the busy launch must leave the list empty. After the retry it must have exactly the new recorder live. After the failing stop, nothing may be left recording. Every existing assertion stays as it is.

Then I will add two cases. The first runs three pause and resume cycles on one controller. After each pause nothing may be recording. After each resume mRecorder must be non-null, must not be the instance from before the pause, and must be the only live recorder. After stop and destroy, nothing may be recording. I deliberately do not assert an exact total of started recorders. Whether launch alone starts one recorder or creates one and replaces it is the activity's business, as long as the replaced one was released. The helper already enforces that, and distinct recorders per cycle follow from the not-same check.

The second case covers a busy microphone on a later resume rather than at launch. The app runs normally, pauses, and then another app takes the microphone, so the next prepare fails. The resume must leave mRecorder null and nothing recording. The first recorder must stay released. Once busy is cleared, a further pause and resume must bring back exactly one recording recorder. The existing failures test already shows that pausing with a null mRecorder does not crash, so the middle pause is safe to drive.

These cases need assertNotNull and assertNotSame. I will add both static imports next to the other Assert imports, in alphabetical order. Everything else they use is already imported: List, ArrayList, Shadow and ShadowMediaRecorder.

There are some edge cases in the harness itself. The After method still stops every launched activity's polling thread. The new tests go through start(), so their threads are registered and joined like the others. The started list is read only on the main thread between lifecycle calls, so the polling thread never races with it. The silent flag makes stop throw before super.stop(). The released state the helper expects therefore comes only from the activity calling release despite the failure, which is what the existing test already demands.

Last, the comment at the top of the class describes what the shadow lets tests control and what setUp resets. Once the shadow also lists started recorders and setUp clears that list, the description would be incomplete, so I will extend it in the same sentence style. Nothing in the activity changes. The new checks fail if the activity leaks or double-starts a recorder.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a shadowed microphone and a camera "0" whose torch
  * state the tests read back. The tests set the microphone's loudness, a prepare failure and a stop
- * failure through static fields. setUp resets those fields and grants audio and camera permissions
- * before each test. Every activity started through start() is recorded, so the After method can
+ * failure through static fields, and the microphone lists every recorder that starts recording, so
+ * tests can check that only the activity's current recorder is still live. setUp resets those
+ * fields and that list and grants audio and camera permissions before each test. Every activity
+ * started through start() is recorded, so the After method can
  * end its polling thread. Tests set an amplitude, then use ticks to let the polling thread post
  * its updates and drain the main looper, and then check the meter, panel colour and alpha, torch
  * and saved slots.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,11 @@
         static int amplitude;
         /** As on a device: a busy microphone fails prepare, and a recorder that took no audio fails stop. */
         static boolean busy, silent;
+        /**
+         * Every recorder that reached recording, in start order; static for the same reason as
+         * amplitude. Only the main thread starts recorders, so a plain list is enough.
+         */
+        static final List<Microphone> started = new ArrayList<>();
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -96,6 +105,9 @@
             // A start after a failed prepare therefore throws instead of recording.
             if (getState() != STATE_PREPARED) throw new IllegalStateException();
             super.start();
+            // Only a recorder that really began recording is listed; a failed prepare never gets
+            // here.
+            started.add(this);
         }
 
         @Implementation
@@ -120,9 +132,10 @@
     @Before
     public void setUp() {
         // Static shadow fields outlive a test, so they are reset here; otherwise a busy or loud
-        // microphone from one test would carry into the next.
+        // microphone, or the recorders started by one test, would carry into the next.
         Microphone.amplitude = 0;
         Microphone.busy = Microphone.silent = false;
+        Microphone.started.clear();
         // Both permissions are granted by default; the denial test revokes audio itself.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         camera = Shadow.extract(app.getSystemService(Context.CAMERA_SERVICE));
@@ -176,6 +189,22 @@
         // Drops the alpha byte, so colour checks ignore the level-driven transparency; for
         // example, 0x7F0000FF becomes 0x0000FF.
         return color(view) & 0xFFFFFF;
+    }
+
+    /**
+     * Checks that of all recorders started so far only current is still recording and every other
+     * one was released; pass null when the activity should hold no live recorder at all.
+     */
+    private static void assertOnlyRecording(MediaRecorder current) {
+        Microphone live = current == null ? null : (Microphone) Shadow.extract(current);
+        if (live != null) {
+            assertTrue(Microphone.started.contains(live));
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, live.getState());
+        }
+        // Identity, not equality: each shadow belongs to exactly one recorder.
+        for (Microphone recorder : Microphone.started) {
+            if (recorder != live) assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        }
     }
 
     @Test
@@ -214,11 +243,13 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                 shadowOf(denied).getLastRequestedPermission().requestedPermissions);
         assertNull(denied.mRecorder);
+        assertTrue(Microphone.started.isEmpty());
         stopPolling(denied);
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
+        assertOnlyRecording(activity.mRecorder);
         // Full scale, 32767, held for five ticks must drive both the meter and the panel alpha to
         // the 255 top.
         Microphone.amplitude = 32767;
@@ -243,6 +274,7 @@
         controller.pause();
         assertNull(activity.mRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
+        assertOnlyRecording(null);
         // Stop and destroy must end the thread by themselves; the one-second join limit keeps a
         // hang from blocking the test, and isAlive reports it.
         Thread runner = activity.runner;
@@ -257,17 +289,66 @@
         Microphone.busy = true;
         ActivityController<MainActivity> controller = start();
         assertNull(controller.get().mRecorder);
+        // The failed prepare must not have left any recorder recording.
+        assertTrue(Microphone.started.isEmpty());
         Microphone.busy = false;
         // pause then resume retries the recorder, and with the microphone free it must reach
         // recording.
         controller.pause().resume();
         MediaRecorder recorder = controller.get().mRecorder;
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
+        assertOnlyRecording(recorder);
         // A failing stop on pause must still leave the recorder released and the field cleared.
         Microphone.silent = true;
         controller.pause();
         assertNull(controller.get().mRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
+        assertOnlyRecording(null);
+    }
+
+    @Test
+    public void everyPauseReleasesTheRecorderTheLastResumeStarted() {
+        ActivityController<MainActivity> controller = start();
+        MediaRecorder previous = controller.get().mRecorder;
+        assertNotNull(previous);
+        assertOnlyRecording(previous);
+        // Each cycle must start a fresh recorder and leave every earlier one released, so repeated
+        // backgrounding never keeps the microphone open twice.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertNull(controller.get().mRecorder);
+            assertOnlyRecording(null);
+            controller.resume();
+            MediaRecorder current = controller.get().mRecorder;
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            assertOnlyRecording(current);
+            previous = current;
+        }
+        // Leaving the activity must leave nothing recording.
+        controller.pause().stop().destroy();
+        assertOnlyRecording(null);
+    }
+
+    @Test
+    public void aBusyMicrophoneOnResumeLeavesNothingRecording() {
+        ActivityController<MainActivity> controller = start();
+        MediaRecorder first = controller.get().mRecorder;
+        assertNotNull(first);
+        controller.pause();
+        // Another app takes the microphone while paused, so the resume's prepare fails.
+        Microphone.busy = true;
+        controller.resume();
+        assertNull(controller.get().mRecorder);
+        assertOnlyRecording(null);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(first)).getState());
+        // Once the microphone is free, the next resume must bring back exactly one live recorder.
+        Microphone.busy = false;
+        controller.pause().resume();
+        MediaRecorder recorder = controller.get().mRecorder;
+        assertNotNull(recorder);
+        assertNotSame(first, recorder);
+        assertOnlyRecording(recorder);
     }
 
     @Test
